The fake image store does not keep each image's description to itself. An image created through the resolver with its own MIME type, width and height still comes back as a 320×240 PNG, both from a query and when its type is asked for. A path told for one image also leaks to any other image stored under the same file path. Each image should report what was given for it alone. Anything not given should read as it does today. Otherwise tests of camera output and of broken paths check the wrong values.

The store tells two kinds of untruth about its images, and both come from where it keeps the description. `insert` reads only DISPLAY_NAME from the values it receives and drops the rest. The row code then answers MIME_TYPE, WIDTH and HEIGHT with the constants "image/png", 320 and 240, and `getType` answers "image/png" for every Uri. Those constants are right for the PNG that `putImage` draws, but for an inserted entry, which the comment calls a camera's output, they are only a guess.

The second fault is in `toldPaths`, which is keyed by `File`. Two `File` objects with the same path are equal, so they share one map slot even when they are separate images with separate ids. `putImage` writes to that slot only when a told path is passed, and never clears it. A told path therefore reaches every entry on the same path, whether that entry came before or after it.

Take an insert with DISPLAY_NAME "shot.jpg", MIME_TYPE "image/jpeg", WIDTH 4000 and HEIGHT 3000. Today a query on the returned Uri gives "image/png", 320 and 240, and `getType` gives "image/png". With the new lines the query gives "image/jpeg", 4000 and 3000, and `getType` gives "image/jpeg". For the paths, suppose "a.png" is put into one directory with the told path "/broken/a.png" and is then put there again with none. Today both ids report "/broken/a.png" in DATA. Afterwards the first id still does, and the second reports the file's absolute path.

The id is the natural key for both. It is the list size right after the file is appended, the Uri already carries it, and the row code has it at hand because it fills `_ID` from it. So `toldPaths` becomes a map from id to path, and a second map from id to `ContentValues` holds what `insert` was given. I considered replacing the list of files with a list of entry objects, but every reader of the list would have to change for the same result. Two small maps beside the list leave `files` and its numbering alone.

I keep the whole set of values instead of three separate maps, since the columns are read back with `getAsString` and `getAsInteger` under the same names. The set has to be a copy: a caller may reuse or clear its `ContentValues` after inserting, and the store must not change its answer when that happens. DATA stays out of this. The bytes go to a file in the cache directory whatever the values say, so an inserted image keeps reporting that file's real path.

Fallbacks matter as much as the new answers. An insert without values, or with only a display name, still reads as "image/png", 320 and 240, so a test that relies on those constants sees no difference. Images from `putImage` never have an entry in the new map and fall back the same way. I do not derive a type from the file extension, because that would change answers for callers who gave no type. `getType` must also cope with a collection Uri, whose last segment is no number; `toIntOrNull` turns that into the same "image/png" as now.

Existing callers are unaffected as far as I can tell. The photo picker tests call `putImage` with plain names, and the JavaScript interface test passes one told path for "shown.png"; the signature is unchanged and that image still reports the path it was told. A test that inserts a type other than PNG and then expects PNG back would notice, but that is the wrong answer being corrected. I still have to check whether any test does so.

A test should pin down three things. An insert with type, width and height gets all three back from a query, and the type from `getType` as well, even after the caller clears its values. An insert with only a name still gives the PNG defaults. Two images on one path, only one of them with a told path, report different DATA values in either order of creation.

@@ -34,9 +34,14 @@
         private val files = mutableListOf<File>()
         /**
          * Optional value reported in the DATA column instead of the real absolute path, keyed by
-         * file.
+         * id: two images may share one file path, and only the one it was told for reports it.
          */
-        private val toldPaths = mutableMapOf<File, String>()
+        private val toldPaths = mutableMapOf<Int, String>()
+        /**
+         * What insert was given for an image, keyed by id; images from putImage have no entry. The
+         * MIME type, width and height are answered from here.
+         */
+        private val insertedValues = mutableMapOf<Int, ContentValues>()
 
         /**
          * Each call registers a fresh provider under MediaStore.AUTHORITY; state survives that
@@ -59,7 +64,7 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             files += file
-            if (toldPath != null) toldPaths[file] = toldPath
+            if (toldPath != null) toldPaths[files.size] = toldPath
             // The id is the list size after the add, so the third image stored gets
             // EXTERNAL_CONTENT_URI/3.
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size.toLong())
@@ -104,14 +109,17 @@
                     // bucket_id also gets the image's id, so every image sits in a bucket of its
                     // own.
                     MediaStore.MediaColumns._ID, "bucket_id" -> id.toLong()
-                    MediaStore.MediaColumns.DATA -> toldPaths[file] ?: file.absolutePath
-                    MediaStore.MediaColumns.MIME_TYPE -> "image/png"
+                    MediaStore.MediaColumns.DATA -> toldPaths[id] ?: file.absolutePath
+                    MediaStore.MediaColumns.MIME_TYPE -> mimeTypeOf(id)
                     MediaStore.MediaColumns.DISPLAY_NAME -> file.name
                     // The real byte size of the file on disk, which for an inserted file is 0
                     // until something writes to it.
                     MediaStore.MediaColumns.SIZE -> file.length()
-                    MediaStore.MediaColumns.WIDTH -> 320
-                    MediaStore.MediaColumns.HEIGHT -> 240
+                    // The size given at insert, or else the size of the PNG that putImage draws.
+                    MediaStore.MediaColumns.WIDTH ->
+                        insertedValues[id]?.getAsInteger(MediaStore.MediaColumns.WIDTH) ?: 320
+                    MediaStore.MediaColumns.HEIGHT ->
+                        insertedValues[id]?.getAsInteger(MediaStore.MediaColumns.HEIGHT) ?: 240
                     else -> null
                 }
             }.toTypedArray())
@@ -122,13 +130,24 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
 
-    override fun getType(uri: Uri) = "image/png"
+    /** The MIME type given at insert; an image without one is a PNG. */
+    private fun mimeTypeOf(id: Int): String =
+        insertedValues[id]?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/png"
+
+    /** The type of the one image when the Uri ends in an id; a collection Uri answers PNG. */
+    override fun getType(uri: Uri): String =
+        uri.lastPathSegment?.toIntOrNull()?.let { mimeTypeOf(it) } ?: "image/png"
     override fun onCreate() = true
-    /** A new entry (a camera's output): an empty file the writer fills. */
+    /**
+     * A new entry (a camera's output): an empty file the writer fills. The MIME type, width and
+     * height in [values] are what the store tells of it from then on.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The file is created in the app's cache directory under DISPLAY_NAME, or "new<count>"
         // when none is given, and starts empty; its id is the new list size.
         files += File(context!!.cacheDir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "new${files.size}").apply { createNewFile() }
+        // A copy, because the caller may reuse or clear its values afterwards.
+        if (values != null) insertedValues[files.size] = ContentValues(values)
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size.toLong())
     }
     /**
